The air-conditioning screen repeats the same logic in two places. Both pull-to-refresh containers are set up with the same colour scheme, spinner handling, one-second delay, detached-fragment guard and picker reload, written out twice. The overview button's "mode/speed/temperature" summary is also built from the same three long array lookups in every picker listener and again after the stored values are restored. Any fix to one copy, such as the detached-fragment guard, has to be repeated in the others by hand. The fragment should keep its current behaviour, with each of these things defined once.

Two duplications in this fragment are large enough to be worth folding together. Both are plain copies, and neither exists for any behavioural reason.

The first is the setup of the two SwipeRefreshLayout containers in onCreateView. After swipeRefreshLayout is looked up by R.id.peripheral_swipe, it gets four holo colours through setColorSchemeResources. It then gets an OnRefreshListener that calls setRefreshing(true) and posts a Runnable through new Handler().postDelayed with a 1000 ms delay. The Runnable returns early if isAdded() is false. Otherwise it calls setRefreshing(false) and FillPicker(). Right after that, swipeRefreshLayout_02 is looked up by R.id.peripheral_swipe_02 and given exactly the same treatment. The comment says so: "The second refresh container behaves exactly like the first." The only differences are the field name and the fact that only the first copy explains the isAdded() guard.

That guard shows the cost of the copy. It is the kind of fix that has to land in every copy. The explanation of why it is needed, that FillPicker needs getString and a MainActivity context and the fragment can be detached during the delay, lives only on the first one. Anyone who later changes the delay, the colours or the guard has to remember to touch both listeners.

I want one private helper that takes the layout as a final parameter. It applies the colour scheme, installs the refresh listener, and carries the comments that currently sit on the first copy. onCreateView then keeps its two findViewById assignments into the existing fields and calls the helper once for each container. The fields stay, because other code in the fragment or its lifecycle may reasonably rely on them. Only the wiring moves.

Inside the helper, the listener and the Runnable refer to the parameter instead of the field. Today the first listener reads the swipeRefreshLayout field at the moment the refresh fires, not the layout it was attached to. If onCreateView runs again for a recreated view, an old pending Runnable would toggle the new layout's spinner. Capturing the layout it was registered on is what each copy intended all along. In the normal single-view case it is the same object, so nothing observable changes.

I considered a single shared OnRefreshListener instance that inspects which layout is refreshing. OnRefreshListener.onRefresh() receives no argument, though, so that would need two fields compared against some state. A helper parameterised by the layout is simpler and mirrors how the code already treats the two containers as interchangeable.

The second duplication is the summary text on btn_a_c_overview. The mode, speed and temperature listeners in FillPicker each contain the same very long call. It passes ((MainActivity) getContext()).acClass.data_a_c_mode[u_sel_mode].toString(), and the same for data_a_c_speed[u_sel_speed] and data_a_c_temp[u_sel_temp], into SetButtonTextWithSelected. After the restore step, FillPicker makes one more copy of that call without the toString() calls. Reading it means checking, four times, that the right index goes with the right array. The call that matters here is also the one that differs slightly from the others.

A small private method that takes the view and reads the three current indices removes that risk. The three listeners and the restore step then all say the same short thing. They keep their own ordering relative to the preference write. The mode and speed listeners refresh the text before storing the index, and the temperature listener stores first and refreshes after, so I leave each call where it stands.

SetButtonTextWithSelected itself stays as it is. Its signature with three strings is fine, and it keeps the joining with "/" in one place. The new method just feeds it the current selection.

On the toString() question: the restore call already passes the array elements straight into String parameters, so the elements are Strings. That fits setDisplayedValues, which takes a String array. Calling toString() on a non-null String returns the same string, so I drop it in the helper. The only case where behaviour could differ is a null entry in one of the arrays. The listener path would then produce "null" in the summary instead of throwing a NullPointerException from inside the picker callback. Since NumberPicker is already displaying those same arrays, a null entry would probably already be broken elsewhere, and the restore path has always tolerated it. So I accept that as the unified behaviour.

Here is an example of the summary. Suppose acClass.data_a_c_mode has "Cool" at index 1, data_a_c_speed has "Low" at 0, and data_a_c_temp has "24" at 3. The stored preferences hold "1" for mode and "3" for temperature. Today the restore step sets u_sel_mode to 1, forces u_sel_speed to 0, sets u_sel_temp to 3, and writes "Cool/Low/24" onto the overview button. After the change the same indices flow through the helper and the button reads "Cool/Low/24" again. If the user then turns the temperature picker to an index whose label is "25", the listener stores "4" under PREF_A_C_TEMP and the button becomes "Cool/Low/25". That holds both before and after.

For the refresh path, a pull on the second container today sets swipeRefreshLayout_02 refreshing. One second later, if the fragment is still added, it stops the spinner and calls FillPicker. If the fragment has been detached, the Runnable returns and the spinner is left as is. With the helper, the same sequence happens on the same layout, with the same 1000 ms and the same early return. The first container behaves identically as well.

Nothing outside the fragment should notice. SettingsFragment only constructs AirConditioningFragment and calls FillPicker() on it. FillPicker stays public with the same name and still performs the same picker setup, listener wiring and restores. The send buttons, the preference keys and the JSON message are untouched, so nothing stored or sent changes.

A test for this would pin down three things. The overview button text after FillPicker equals the three restored labels joined by slashes. Changing each picker updates that text and the corresponding preference. Triggering onRefresh on either container ends, after the delay, with refreshing false and the pickers populated, while a detached fragment leaves FillPicker uncalled.

@@ -67,57 +67,10 @@
         view = inflater.inflate(R.layout.fragment_airconditioning, container, false);
         // SwipeRefreshLayout
         swipeRefreshLayout = view.findViewById(R.id.peripheral_swipe);
-        // Setting the animation color of this layout
-        swipeRefreshLayout.setColorSchemeResources(
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light
-        );
-        // A pull shows the spinner, then after 1000 ms hides it and reloads the pickers.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-
-                // After some time set this flag to false
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment can be detached during the delay, and FillPicker needs
-                        // getString and a MainActivity context, so the runnable stops here.
-                        if (!isAdded()) return;
-                        swipeRefreshLayout.setRefreshing(false);
-                        FillPicker();
-                    }
-                }, 1000);
-            }
-        });
+        setupRefreshLayout(swipeRefreshLayout);
         // The second refresh container behaves exactly like the first.
         swipeRefreshLayout_02 = view.findViewById(R.id.peripheral_swipe_02);
-        // Setting the animation color of this layout
-        swipeRefreshLayout_02.setColorSchemeResources(
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light
-        );
-        swipeRefreshLayout_02.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout_02.setRefreshing(true);
-
-                // After some time set this flag to false
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        swipeRefreshLayout_02.setRefreshing(false);
-                        FillPicker();
-                    }
-                }, 1000);
-            }
-        });
+        setupRefreshLayout(swipeRefreshLayout_02);
 
 
 
@@ -238,6 +191,38 @@
 
 
         return view;
+    }
+
+    /**
+     * Applies the shared colour scheme to a refresh container. A pull shows the spinner, then
+     * after 1000 ms hides it and reloads the pickers.
+     */
+    private void setupRefreshLayout(final SwipeRefreshLayout layout) {
+        // Setting the animation color of this layout
+        layout.setColorSchemeResources(
+                android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light
+        );
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                layout.setRefreshing(true);
+
+                // After some time set this flag to false
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment can be detached during the delay, and FillPicker needs
+                        // getString and a MainActivity context, so the runnable stops here.
+                        if (!isAdded()) return;
+                        layout.setRefreshing(false);
+                        FillPicker();
+                    }
+                }, 1000);
+            }
+        });
     }
 
     /**
@@ -287,7 +272,7 @@
                     // Records the new mode index, refreshes the summary button text, and stores
                     // the index as text.
                     u_sel_mode = newValue;
-                    SetButtonTextWithSelected(v, ((MainActivity) getContext()).acClass.data_a_c_mode[u_sel_mode].toString(), ((MainActivity) getContext()).acClass.data_a_c_speed[u_sel_speed].toString(), ((MainActivity) getContext()).acClass.data_a_c_temp[u_sel_temp].toString());
+                    refreshOverviewText(v);
                     LocaleHelper.setPreferencesData(v.getContext(), key_a_c_mode, "" + newValue);
                 }
             });
@@ -303,7 +288,7 @@
 
                     // Same pattern as the mode picker, applied to the speed index.
                     u_sel_speed = newValue;
-                    SetButtonTextWithSelected(v, ((MainActivity) getContext()).acClass.data_a_c_mode[u_sel_mode].toString(), ((MainActivity) getContext()).acClass.data_a_c_speed[u_sel_speed].toString(), ((MainActivity) getContext()).acClass.data_a_c_temp[u_sel_temp].toString());
+                    refreshOverviewText(v);
                     LocaleHelper.setPreferencesData(v.getContext(), key_a_c_speed, "" + newValue);
                 }
             });
@@ -322,7 +307,7 @@
                     u_sel_temp = newValue;
 
                     LocaleHelper.setPreferencesData(v.getContext(), key_a_c_temp, "" + String.valueOf(newValue));
-                    SetButtonTextWithSelected(v, ((MainActivity) getContext()).acClass.data_a_c_mode[u_sel_mode].toString(), ((MainActivity) getContext()).acClass.data_a_c_speed[u_sel_speed].toString(), ((MainActivity) getContext()).acClass.data_a_c_temp[u_sel_temp].toString());
+                    refreshOverviewText(v);
                 }
             });
 
@@ -369,8 +354,17 @@
 
             // Sets the summary text from the restored indices, because setValue does not fire the
             // change listeners.
-            SetButtonTextWithSelected(v, ((MainActivity) getContext()).acClass.data_a_c_mode[u_sel_mode], ((MainActivity) getContext()).acClass.data_a_c_speed[u_sel_speed], ((MainActivity) getContext()).acClass.data_a_c_temp[u_sel_temp]);
+            refreshOverviewText(v);
         }
+    }
+
+    /**
+     * Writes the labels at the current u_sel_mode, u_sel_speed and u_sel_temp indices onto the
+     * overview button.
+     */
+    private void refreshOverviewText(View v) {
+        MainActivity activity = (MainActivity) getContext();
+        SetButtonTextWithSelected(v, activity.acClass.data_a_c_mode[u_sel_mode], activity.acClass.data_a_c_speed[u_sel_speed], activity.acClass.data_a_c_temp[u_sel_temp]);
     }
 
     /**
